IntBitSet can only be read by asking about one index at a time, so anyone who wants the positions that are set must probe every index, even in a large, nearly empty set. Add nextSetBit(fromIndex), which returns the first set index at or after fromIndex, or -1 when there is none. A negative fromIndex should be rejected. Copying a set should benefit too, with unchanged results.

The only read access here is testBit, which looks up a word with index >> 5 and masks a single bit. It answers "is this one set?" but not "where are the set ones?". The copy constructor shows the cost: it walks i from 0 up to other.getSize(), calls testBit on each, and calls setBit only when the answer is true. Any other code that wants the members has to write the same loop, and the work follows the size of the set rather than what it contains.

The storage is already words of Integer.SIZE bits, so an empty stretch can be dismissed 32 indexes at a time by comparing a word with zero. I want a method that takes a starting index and returns the next set one, with -1 as the end marker, because no valid index is negative. Returning an array of all positions would also work, but it allocates and forces a caller who needs only the first hit to pay for all of them. A search that resumes from any point covers both uses. The copy constructor becomes its first user, and its comment, which says it copies bit by bit, has to change with it.

Take a set of size 100 with bits 3 and 70 set. Today the copy calls testBit 100 times to find two members. With the new method, starting at 0 gives 3. Starting at 4 masks off the low four bits of word 0, finds nothing left, passes over word 1, and finds bit 6 of word 2, which is 2 * 32 + 6 = 70. Starting at 71 finds nothing and gives -1. That is three searches, and the copy still receives exactly bits 3 and 70.

The edges need care. The mask for bits below the start must apply to the first word only, otherwise low bits of later words would be lost. Bit 31 makes a word negative, so the emptiness check has to be a comparison with zero, not a greater-than. A start at or past the size returns -1, which lets a loop ask for i + 1 after the last valid index and also handles a set of size 0. A negative start is a caller mistake, so I throw ArrayIndexOutOfBoundsException, the type testBit already raises through its array access for an index such as -1. The scan ends at the array length, so it relies on no bit being stored at or above the size; setBit probably guarantees that, and it is worth confirming.

Tests should pin down the 3 and 70 example, hits at 31, 32 and the last index, a start exactly on a set bit, an empty set, a start equal to the size, and the negative start. A copy of a sparse set and of a completely full one should agree with its source at every index and in getSize().

@@ -37,13 +37,12 @@
      */
     public IntBitSet(IntBitSet other)
     {
-        // This copies bit by bit up to the other set's size. The new array is sized from that
-        // size, so it may hold one more word than the source.
+        // This visits only the bits that are set in the other set. The new array is sized from
+        // the other set's size, so it may hold one more word than the source.
         this(other.getSize());
 
-        for (int i=0; i < other.getSize(); i++)
-            if (other.testBit(i))
-                this.setBit(i);
+        for (int i = other.nextSetBit(0); i >= 0; i = other.nextSetBit(i + 1))
+            this.setBit(i);
     }
 
     /**
@@ -87,6 +86,36 @@
     }
 
     /**
+     * Find the first set bit at or after the index specified.
+     *
+     * @param fromIndex the index to start searching from (inclusive)
+     * @return the index of the next set bit, or -1 if there is none
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative
+     */
+    public int nextSetBit(int fromIndex)
+    {
+        if (fromIndex < 0)
+            throw new ArrayIndexOutOfBoundsException("");
+
+        if (fromIndex >= this.size)
+            return -1;
+
+        // Ignore the bits below fromIndex, which can only be in the first word searched.
+        int word = fromIndex >> 5;
+        int remaining = bits[word] & (0xffffffff << (fromIndex % Integer.SIZE));
+
+        while (remaining == 0)
+        {
+            word++;
+            if (word == bits.length)
+                return -1;
+            remaining = bits[word];
+        }
+
+        return word * Integer.SIZE + Integer.numberOfTrailingZeros(remaining);
+    }
+
+    /**
      * Get the size of the bit set.
      * @return the size of the bit set.
      */
